The feedback screen can send the same feedback more than once. The submit button stays active while the request is in flight and also during the one-second pause after success, so a quick double tap or an impatient second tap posts duplicate comments. When the server answers without accepting the feedback (an empty body or a non-zero code), nothing happens at all: no message appears and the screen stays as it was. The screen should allow only one submission at a time, tell the user when the feedback was not accepted, and let them retry after any failure.

Today the submit branch of onViewClicked reads the detail text and rejects only an empty string. It then builds the map with uid, comment and contact_info and enqueues supportApi.userFeedback straight away. Nothing about the form changes while the call runs. The submit button, the detail field and the contact field all stay enabled, and the callback is the only thing that ever reacts to the outcome.

That leaves two weaknesses in the same flow. The first is duplicates. Every tap on submit that passes the empty check enqueues a new request, so a double tap sends two identical posts. After a successful response the code shows the success toast and schedules finish() 1000 ms later. During that second the button is still live, so another tap sends the same feedback again. The second weakness is in onResponse, whose own comment says that a null body or a non-zero code leaves the screen open with no message. Retrofit gives a null body for non-2xx HTTP responses, so a server error also ends in silence. The user cannot tell whether anything was sent, and onFailure is the only path that shows action_failed.

I want one idea to govern the whole request: the form is locked from the moment a request goes out until its outcome is known. It stays locked for good if the outcome is success and is unlocked again otherwise. I will put this in one small private helper that takes a boolean and sets the enabled state of submit, editorDetail and contact together. Disabling the edit fields as well as the button matters. What was sent should match what the user sees, and there is no point typing into a field whose content is already on the wire.

I considered keeping a separate boolean field and returning early from the submit case when it is set. A disabled view does not dispatch clicks, though, so the button's own enabled state already blocks the second tap. A second piece of state would only be one more thing that can drift out of step. I also considered hiding the button or swapping its text, but that needs new resources. Disabling is the least surprising change and needs nothing beyond what the file already touches.

The lock goes on right before enqueue, after validation and after the map is built. An empty detail still gets its please_input toast and returns without locking anything, so the user can keep typing. Locking earlier would mean unlocking again on that early return for no benefit.

For the outcomes, the success branch keeps its toast and its delayed finish exactly as now, and it deliberately does not unlock. That closes the one-second window in which a duplicate could be sent today. The non-success case gets an else branch that unlocks the form and shows R.string.action_failed, the same string onFailure already uses. From the user's side a rejected submission and a network failure call for the same next step, which is to try again, so a separate message would add nothing. onFailure keeps its toast and now also unlocks first, so retrying after a dropped connection works.

I have to mend two comments that become false. The header says only that success shows a toast and closes the screen and that a network failure shows a failure toast. It should now describe the locking and say that a rejection also shows the failure toast and unlocks. The comment in onResponse about a null body or non-zero code leaving the screen silent has to go. In its place I will explain why the form stays locked after success and what the else branch means.

Two examples make the difference concrete. Say the user types "app crashes on login" and taps submit twice within a few hundred milliseconds. Today both taps pass the length check and two identical maps are posted. With the lock, the first tap disables submit before enqueue returns, the second tap is not delivered, and exactly one post goes out. Now say the server answers with a body whose getCode() is 1. Today the if condition is false and nothing happens: no toast, and the form looks as if the tap never registered. With the change, the else branch runs, the action_failed toast appears, and submit, the detail field and the contact field are enabled again with the text intact for another attempt.

A few edge cases need care. If the user leaves with the back image while a request is pending, the callback may still run after finish(). Enabling views on a finishing activity is harmless and the toast uses the activity context just as the existing toasts do, so nothing gets worse than today. The fontCount counter does not depend on enabled state. The text watcher keeps working when the field is re-enabled, and the text itself is never cleared, so the "n/200" display stays correct throughout. Whitespace-only detail is still sent, as the existing comment says. That is a separate question and I leave it alone.

Other code should not be affected. SettingActivity only starts this activity. The binding class probably wires the same fields and click targets, and neither the public fields nor onViewClicked and editTextDetailChange change their signatures, so that wiring still compiles. The request map, its keys and the endpoint stay exactly as they are, so the server sees the same payload as before, only no longer twice.

A test in the settings test that follows into this activity should pin down the lifecycle. After entering text and clicking submit, submit, the detail field and the contact field are disabled. After a callback with code 0 they stay disabled and the activity finishes once the delay elapses. After a callback with a non-zero code or a null body, the action_failed toast is shown and all three views are enabled again. After onFailure the same re-enabled state holds. A click on submit with an empty detail should leave everything enabled and enqueue nothing.

@@ -2,8 +2,10 @@
  * Collects a free-text comment and optional contact info and posts them with the user id to the
  * support endpoint. Edits in the detail field update an "n/200" counter. The back image and the
  * submit button both call onViewClicked, which switches on the view id; ButterKnife.bind wires all
- * of this. On success a toast appears and the screen closes a second later, and on a network
- * failure a failure toast appears.
+ * of this. While a submission is in flight the submit button and both text fields are disabled,
+ * so the same feedback cannot be sent twice. On success a toast appears, the form stays locked
+ * and the screen closes a second later. If the server does not accept the feedback, or the
+ * network fails, a failure toast appears and the form is enabled again so the user can retry.
  */
 package com.calveno.roboapp.activity.me;
 
@@ -63,6 +65,17 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a submission. While locked, the submit button, the detail
+     * field and the contact field are disabled so the same feedback cannot be sent again and what
+     * was sent matches what is on screen.
+     */
+    private void setFormLocked(boolean locked) {
+        submit.setEnabled(!locked);
+        editorDetail.setEnabled(!locked);
+        contact.setEnabled(!locked);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -81,10 +94,12 @@
                 map.put("comment",detal);
                 map.put("contact_info",contact.getText().toString());
 
+                setFormLocked(true);
                 supportApi.userFeedback(map).enqueue(new Callback<CodeBean>() {
                     @Override
                     public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
-                        // A null body or a non-zero code leaves the screen open with no message.
+                        // Only code 0 counts as success. The form stays locked after success so
+                        // nothing can be sent again during the delay before the screen closes.
                         if(response.body() != null && response.body().getCode() == 0){
                             Toast.makeText(FeedbackActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
                             // The 1000 ms delay lets the success toast show before the screen
@@ -96,11 +111,17 @@
                                 }
                             },1000);
 
+                        }else{
+                            // A null body (for example an HTTP error) or a non-zero code means the
+                            // feedback was not accepted, so say so and let the user try again.
+                            setFormLocked(false);
+                            Toast.makeText(FeedbackActivity.this, R.string.action_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CodeBean> call, Throwable t) {
+                        setFormLocked(false);
                         Toast.makeText(FeedbackActivity.this, R.string.action_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
